The tests for the "my scripts" screens mostly check how many rows a list holds, not which rows. The theatre check for a published script says the newest theatre stands first, yet seeds only one, so a wrong order passes. The check on returning to the 全部 tab counts ten rows and would accept a repeated script. Please make these cases prove order and identity. Also cover two gaps: 已发布 must show only the published script among scripts in other states, and a script's page must leave out another script's theatre.

I start from the theatre case. It creates one theatre for play 3005, waits until the list on the script's page has more than zero rows, and reads the name at position 0. The comment above the assertion says the newest theatre stands at position 0 and, in the same sentence, that this play has only one theatre. With one row, first and last are the same row, so the assertion says nothing about order.

The tab case has a similar weakness. It waits for ten rows, loads page 2, waits for eleven rows and an idle refresh layout, switches to 已发布 and back, and finally asserts a count of ten. Every one of those steps looks at a number. The failure recorded in its comment, twenty-one rows, is caught by a number, but a list of the right length with the wrong scripts in it is not.

Concrete values make that plain. Suppose the list comes back with nine different scripts and one of them shown twice. Under the present lines the count leaves 11, becomes 10, and the assertion passes. Under the new lines I record the play ids of page 1 before loading page 2 and compare the ids after the return against that record, row by row. The repeated id puts a wrong value in at least one position, and the case fails with both lists in its message.

The same goes for the moment after page 2 arrives. If page 2 brings a script that page 1 already shows, the count is still 11 and the wait ends happily. Counting distinct ids gives 10 in that situation, against the 11 I expect, so the overlap shows itself there and not later as a puzzling mismatch.

For the theatres I create two on the same play, 书院剧场 first and 雨夜剧场 second, and expect the names in the order 雨夜剧场, 书院剧场. If the page listed them oldest first, position 0 would read 书院剧场. That is exactly the text today's single-theatre assertion looks for, whereas the comparison of the two-element list rejects it.

One thing here has to be checked against the server: what it sorts theatres by. If that is a creation time with coarse resolution, two theatres made back to back could tie. Probably an id or a finer time settles it, but the order this case demands is the one the file already claims, so a tie that comes out wrong would be worth knowing about. I also assume that one user may make two theatres from one play.

Then there are the two gaps. The first is the 已发布 tab. I want a user who owns scripts with statuses 10, 20, 30 and 40, and I want 全部 to show all four while 已发布 shows one. A single published script cannot tell a tab that filters from a tab that shows everything, so the other three statuses are the point of the case.

In that case I compare 全部 as a set of ids together with a row count of four. The set alone would hide a duplicate, and the count alone would hide a wrong script. I leave the order out, because nothing in this case is about how scripts of different states are sorted, and pinning it would make the case fail for reasons it isn't meant to watch.

For the 已发布 row I don't read the adapter's data, since I only rely on the typed adapter for the 全部 list. Instead I assert a single row, tap it, and wait for the script page to show the published script's name. That goes through what a user sees, and it identifies the row without assuming which adapter class the tab uses.

The second gap is a theatre belonging to some other script. I seed two published scripts, give each a theatre, and open only the first one's page. The other script's theatre is created last on purpose: on an unfiltered, newest-first list it would sit on top, so the names would read 雨夜剧场, 书院剧场 against an expected list with 书院剧场 alone. The row to tap is found by its play id, because two scripts are listed and I don't want to guess which comes first.

Reading theatre names is now needed by two cases, so it becomes a helper that waits for at least the expected number of rows, lays the list out and returns every name. I choose "at least" over "exactly" deliberately. With an exact wait, an extra theatre would end in a timeout that says nothing, while this way the comparison reports the unexpected name. Too few rows still fails, through the wait itself.

Creating a theatre is wanted four times, so it also goes into a small helper, still sending the app's own request type with the same two fields. Reading play ids is the third, and a layout pass at 1080x1920 is the fourth, since rows have no view holders until the list is measured and laid out. I could turn every hand-written layout pass in the class over to that last helper, but that would be tidying and has nothing to do with proving the rows, so I use it only where the lines change or are new.

I considered simply making the existing counts stricter, for instance waiting for exactly two theatres. That is smaller, but it leaves the order untested and keeps the same blind spot. I also considered hard-coding the first page's ids in the tab case. Recording them from the screen is better: the promise is that returning shows page 1 as it stood, and hard-coded ids would tie the case to a sort order it has no opinion on.

No check gets weaker. The count of ten stays beside the id comparison, the theatre name is still read from theatre_RoomId, and the assertions after it on the script's name and its 1.2W likes are untouched. The new cases sign in with their own phone numbers and use play ids from 3081 and 3091 upwards, clear of 3005 and of the tab case, so their rows shouldn't mix with those of the cases around them. The one thing to confirm by running the class is that the app and server really keep these promises; if one of the new expectations fails, it points at behaviour to look into, not at a number to relax.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Editing one of my scripts (refused by the audit) from my scripts list opens the editor filled from the script's details. */
@@ -262,12 +265,10 @@
         // by 10000 is 1.205, expected as 1.2W with one decimal.
         seed("/open/v1.1.0/play/addPlay", "{\"userId\":" + me + ",\"playId\":3005,\"playName\":\"侍女的信\",\"content\":\"侍女送来一封信\","
                 + "\"playStatus\":40,\"likes\":12050,\"playLabelList\":[],\"imagesList\":[]}");
-        Network_CreateTheatre_Request theatre = new Network_CreateTheatre_Request();   // the play's theatre, as a theatre is made from a play
-        theatre.setPlayId(3005L);
-        theatre.setTheatreName("书院剧场");
-        // The theatre is created through the app's own request type, and its name is expected in
-        // the row's theatre_RoomId field.
-        post(theatre, Entity_Theatre.class);
+        // Two theatres of the one play, made one after the other: with a single theatre any order
+        // would pass.
+        makeTheatre(3005L, "书院剧场");
+        makeTheatre(3005L, "雨夜剧场");   // the newer one
         Act_Mini_TabLayout_IWirte mine = Robolectric.buildActivity(Act_Mini_TabLayout_IWirte.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.home_room_recycleView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -276,12 +277,8 @@
         // Tapping the row itself, not its more button, opens the script's details page.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Act_New_Script_Details page = Robolectric.buildActivity(Act_New_Script_Details.class, Shadows.shadowOf(mine).getNextStartedActivity()).setup().get();
-        RecyclerView theatres = page.findViewById(R.id.rec_theatrelist);
-        waitFor(() -> theatres.getAdapter().getItemCount() > 0);
-        theatres.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        theatres.layout(0, 0, 1080, 1920);
-        // The newest theatre stands at position 0, and this play has only one theatre.
-        assertEquals("书院剧场", ((android.widget.TextView) theatres.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.theatre_RoomId)).getText().toString());
+        // The newest theatre stands at position 0, the older one below it.
+        assertEquals(Arrays.asList("雨夜剧场", "书院剧场"), theatreNames(page, 2));
         waitFor(() -> "侍女的信".contentEquals(((android.widget.TextView) page.findViewById(R.id.find_write_detail_name)).getText()));
         assertEquals("1.2W", ((android.widget.TextView) page.findViewById(R.id.find_write_detail_love)).getText().toString());   // its 12050 likes (was 1.W)
     }
@@ -305,11 +302,15 @@
         RecyclerView list = all.getView().findViewById(R.id.home_room_recycleView);
         // Ten rows is a full first page.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Kept to compare with what the tab shows after the way back.
+        List<Long> firstPage = playIds(list);
         SmartRefreshLayout end = all.getView().findViewById(R.id.refreshLayout);
         end.autoLoadMore();   // page 2
         // Both conditions matter: eleven rows shows page 2 arrived, and state None shows the load
         // has ended before the tabs are switched.
         waitFor(() -> list.getAdapter().getItemCount() == 11 && end.getState() == RefreshState.None);
+        // Eleven different scripts: page 2 repeats none of page 1.
+        assertEquals(11, new HashSet<>(playIds(list)).size());
         TabLayout tabs = mine.findViewById(R.id.write_TabLayout);
         tabs.getTabAt(1).view.performClick();   // 已发布
         // Going back to 全部 makes it ask for page 1 again.
@@ -318,6 +319,61 @@
         // new answer is bound.
         waitFor(() -> list.getAdapter().getItemCount() != 11);
         assertEquals(10, list.getAdapter().getItemCount());   // page 1 alone, as a pull to refresh shows it (was 21)
+        // The same scripts in the same rows, not merely as many of them.
+        assertEquals(firstPage, playIds(list));
+    }
+
+    /** My scripts in four states (draft, under audit, refused, published): 全部 lists each of them, 已发布 the published one alone. */
+    @Test
+    public void publishedTabListsOnlyThePublishedScript() throws Exception {
+        long me = login("13900030007").getUserId();
+        // Status 10 is a draft, 20 is under audit, 30 is refused and 40 is published; the name
+        // carries the status, so the row in 已发布 can be told from the others.
+        int[] statuses = {10, 20, 30, 40};
+        for (int i = 0; i < statuses.length; i++) {
+            seed("/open/v1.1.0/play/addPlay", "{\"userId\":" + me + ",\"playId\":" + (3081 + i) + ",\"playName\":\"剧本" + statuses[i] + "\",\"content\":\"书生与小姐\","
+                    + "\"playStatus\":" + statuses[i] + ",\"playLabelList\":[],\"imagesList\":[]}");
+        }
+        Act_Mini_TabLayout_IWirte mine = Robolectric.buildActivity(Act_Mini_TabLayout_IWirte.class).setup().get();
+        RecyclerView all = mine.findViewById(R.id.home_room_recycleView);
+        waitFor(() -> all.getAdapter().getItemCount() > 0);
+        // The set names the scripts whatever their order, and the count rules out a repeated one.
+        assertEquals(new HashSet<>(Arrays.asList(3081L, 3082L, 3083L, 3084L)), new HashSet<>(playIds(all)));
+        assertEquals(4, all.getAdapter().getItemCount());
+
+        ((TabLayout) mine.findViewById(R.id.write_TabLayout)).getTabAt(1).view.performClick();   // 已发布
+        RecyclerView found = null;
+        for (Fragment tab : mine.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof Fragment_MyPlay_Power) found = tab.getView().findViewById(R.id.home_room_recycleView);
+        }
+        RecyclerView published = found;
+        waitFor(() -> published.getAdapter().getItemCount() > 0);
+        assertEquals(1, published.getAdapter().getItemCount());
+        layOutRows(published);
+        // The one row is identified by the page it opens.
+        published.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Act_New_Script_Details page = Robolectric.buildActivity(Act_New_Script_Details.class, Shadows.shadowOf(mine).getNextStartedActivity()).setup().get();
+        waitFor(() -> "剧本40".contentEquals(((android.widget.TextView) page.findViewById(R.id.find_write_detail_name)).getText()));
+    }
+
+    /** Two published scripts with a theatre each: a script's page lists its own theatre and leaves out the other script's. */
+    @Test
+    public void scriptPageLeavesOutAnotherScriptsTheatre() throws Exception {
+        long me = login("13900030008").getUserId();
+        for (int i = 0; i < 2; i++) {
+            seed("/open/v1.1.0/play/addPlay", "{\"userId\":" + me + ",\"playId\":" + (3091 + i) + ",\"playName\":\"剧本" + i + "\",\"content\":\"书生与小姐\","
+                    + "\"playStatus\":40,\"playLabelList\":[],\"imagesList\":[]}");
+        }
+        makeTheatre(3091L, "书院剧场");
+        makeTheatre(3092L, "雨夜剧场");   // the other script's, and the newer: it would stand on top if it were listed
+        Act_Mini_TabLayout_IWirte mine = Robolectric.buildActivity(Act_Mini_TabLayout_IWirte.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.home_room_recycleView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layOutRows(list);
+        // The row is found by its play's id, whichever of the two scripts stands first.
+        list.findViewHolderForAdapterPosition(playIds(list).indexOf(3091L)).itemView.performClick();
+        Act_New_Script_Details page = Robolectric.buildActivity(Act_New_Script_Details.class, Shadows.shadowOf(mine).getNextStartedActivity()).setup().get();
+        assertEquals(Collections.singletonList("书院剧场"), theatreNames(page, 1));
     }
 
     /** The role picker's confirm with fewer than two roles asks for more; the new script's IP picker lies on its own ground. */
@@ -354,4 +410,42 @@
         create.findViewById(R.id.role_default).performClick();
         assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Makes a theatre from a play, through the app's own request type. */
+    private void makeTheatre(long playId, String name) throws Exception {
+        Network_CreateTheatre_Request theatre = new Network_CreateTheatre_Request();
+        theatre.setPlayId(playId);
+        theatre.setTheatreName(name);
+        post(theatre, Entity_Theatre.class);
+    }
+
+    /** Measures and lays a list out at 1080x1920, so that its rows have view holders. */
+    private static void layOutRows(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** The ids of the plays bound in a 全部 list, in the order of its rows. */
+    private static List<Long> playIds(RecyclerView rows) {
+        com.calnonor.app.apptwo.ui.adapters.myplay.Adapter_Mini_Play_All bound = (com.calnonor.app.apptwo.ui.adapters.myplay.Adapter_Mini_Play_All) rows.getAdapter();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < bound.getItemCount(); i++) {
+            ids.add(Long.valueOf(bound.getStatusPlayList().get(i).getPlay().getPlayId()));
+        }
+        return ids;
+    }
+
+    /** The names on a script page's theatre rows, top to bottom, read once at least the expected number is bound. */
+    private List<String> theatreNames(Act_New_Script_Details page, int expected) throws Exception {
+        RecyclerView theatres = page.findViewById(R.id.rec_theatrelist);
+        // At least, not exactly: a theatre too many is then named by the caller's assertion.
+        waitFor(() -> theatres.getAdapter().getItemCount() >= expected);
+        layOutRows(theatres);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < theatres.getAdapter().getItemCount(); i++) {
+            // A theatre's name stands in its row's theatre_RoomId field.
+            names.add(((android.widget.TextView) theatres.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.theatre_RoomId)).getText().toString());
+        }
+        return names;
+    }
 }
